The span-emitting code in Layer2.render is harder to read than it should be: the mode choice is buried in nested negated checks, and the same phase condition is tested twice in a row. Make both decisions read plainly, without changing what is emitted.

The choice of value is written inside out. The code first asks whether the mode is not DIRECT, then inside that whether it is not LOWER, so the averaging case comes first and the LOWER case sits in the else of a negation. The comment above states the rule in one sentence, but I have to unfold two negatives to match the code to it. Further down, `SplineInterpolator.phase == Phase.FIXED || below` decides which `emit` call runs, and the identical condition is evaluated again straight afterwards to decide how far `start` moves. Those are two halves of one decision, and a later change to one condition could easily miss the other.

For the mode I want a flat chain: LOWER takes `low`, anything else that is not DIRECT averages, and DIRECT falls through with `value` untouched. A switch would also be flat, but it depends on what kind of type `Mode` is, and plain comparisons already work here. For the phase I put each index step in the same branch as its `emit` call. Naming the condition in a second boolean would remove the repeated expression but still leave two branches to keep in step.

With `low` 2.0 and `value` 4.0, both forms give 2.0 for LOWER, 4.0 for DIRECT and 3.0 for any other mode. For a rendered span with `start` 4 and `end` 6, both forms pass 4 and 6 to `emit` and leave `start` at 7; a span that is not rendered moves `start` from 4 to 5. The step has to stay after the call, because the rendered branch passes `start` as an argument.

One subtlety is that the phase is no longer read again after `emit` returns. That matters only if `emit` changes the static phase, which it probably does not, but it is worth checking. A test should pin the emitted value for DIRECT, LOWER and one other mode, and the sequence of `start` and `end` pairs in FIXED phase and for a PARTIAL span whose first sample is below the threshold.

@@ -77,26 +77,21 @@
             } else {
                 // DIRECT keeps value, LOWER takes low, other modes average them: low 2.0 and value
                 // 4.0 give 3.0.
-                if (SplineInterpolator.mode != Mode.DIRECT) {
-                    if (SplineInterpolator.mode != Mode.LOWER) {
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
+                if (SplineInterpolator.mode == Mode.LOWER) {
+                    value = low;
+                } else if (SplineInterpolator.mode != Mode.DIRECT) {
+                    value = 0.5 * (low + value);
                 }
                 // Only PARTIAL phase tests the span's first sample; a hit renders the span as
                 // FIXED does.
                 boolean below = SplineInterpolator.phase == Phase.PARTIAL
                         && Samples.values[start] < threshold;
+                // a rendered span moves the start index past its end, any other by one entry
                 if (SplineInterpolator.phase == Phase.FIXED || below) {
                     SplineInterpolator.emit(task, value, start, end);
+                    start = end + 1;
                 } else {
                     SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-                }
-                // a rendered span moves the start index past its end, any other by one entry
-                if (SplineInterpolator.phase == Phase.FIXED || below) {
-                    start = end + 1;
-                } else {
                     start++;
                 }
             }
